When a background insert, delete, update or status change of a reminder hits a SQLite error, the exception escapes the task and brings down the whole app. The log is little help: inserts log nothing, and the other writes print an error-level line on every call, successful or not, showing the task's execution status as if it were the reminder's. A failed database write should leave the app running and be logged as an error, with the attempted operation, the reminder concerned and the cause. Successful writes should no longer log errors. Mistakes other than database errors should still surface.

Each of the four write tasks calls the DAO directly inside `doInBackground` and returns null. None of them catches anything, so a SQLite error such as a full disk or a violated constraint leaves `doInBackground`. `AsyncTask` does not swallow such an exception. It rethrows it on the background thread as a `RuntimeException` with a generic message, and the default handler then kills the process. One reminder that cannot be stored therefore costs the user the whole app.

The existing log lines do not make up for this. `DeleteReminder`, `ChangeReminderStatus` and `UpdateReminder` call `Log.e` before the DAO call, so every ordinary write looks like an error, and the line cannot say whether the write worked. The `$status` in them is the `AsyncTask` property, which is `RUNNING` at that moment, although a reader would take it for the reminder's status. `InsertReminder` logs nothing at all.

Take `changeReminderStatus(7, true)` on a device whose storage is full. Today the log gets a line that starts with `ID`, prints the model and ends in `STATUS RUNNING`. Then a `SQLiteFullException` escapes and the app crashes. With the new code the log gets `Failed to change status of reminder 7 to true` together with the exception and its stack trace, and the app keeps running. If the same call succeeds, today's misleading error line is gone and nothing is logged.

The handling is the same for all four writes, so I put it into one private helper in the companion object, `writeOrLog`, which takes a description of the action and the write itself. The nested task classes can call it without a qualifier. Four separate try/catch blocks would also work, but their wording and caught types could drift apart. The helper is inline, so the lambda costs no extra object. The task constructors and their type parameters stay as they are, because the classes are public.

I catch `SQLiteException` and not `Exception`. It covers the failures that correct code can still meet at run time, including its subclasses for constraint violations, a full disk and a corrupt file. An `IllegalStateException` or a `NullPointerException` points to a programming mistake, and hiding it behind a log line would make it harder to find. Rethrowing with a better message was the other option, but then a storage problem would still end the process, and that is the worse half of the present behaviour.

In `ChangeReminderStatus` I read the id and the new status into local values before the helper runs, because the message needs both. The `!!` operators stay outside the guarded call, so a missing id or status still throws as it does now. The repository builds that model from its own `id` and `status` arguments, so this should only affect someone who executes the task directly with an incomplete model. I extend the comment there to say that this case is deliberately not caught.

The price of catching is that a failed write is now visible only in the log. `ReminderViewModel` calls the write methods as plain statements and uses no result, and the writes are asynchronous, so it has no way to learn of a failure today either, short of the crash. Reporting failures to the UI would need a new contract with the callers, and I leave that out. The messages include the reminder's string form, as the delete and update lines already do; for inserts this is new.

A test should use a `ReminderDAO` fake that throws `SQLiteException` from each write method. It should check that each task finishes normally and that one error with the matching action and the cause is logged. A second case should let the fake succeed and expect no error output. A third should throw `IllegalStateException` and expect it to propagate, so that nobody widens the catch unnoticed.

@@ -7,6 +7,7 @@
 package com.ixrafen.farzanlibrary.data.repositories
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.AsyncTask
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -54,11 +55,26 @@
 
     companion object {
 
+        /**
+         * Runs one DAO write and logs a database failure together with the attempted action. An
+         * exception that leaves doInBackground crashes the app, so SQLite errors stop here. Any
+         * other exception is a programming mistake and still propagates.
+         */
+        private inline fun writeOrLog(action: String, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: SQLiteException) {
+                Log.e("DB", "Failed to $action", e)
+            }
+        }
+
         class InsertReminder(val reminderDAO: ReminderDAO) :
             AsyncTask<com.ixrafen.farzanlibrary.reminder.model.Reminder, Void, Void>() {
 
             override fun doInBackground(vararg params: com.ixrafen.farzanlibrary.reminder.model.Reminder): Void? {
-                reminderDAO.InsertRepeatedReminder(params[0])
+                writeOrLog("insert reminder ${params[0]}") {
+                    reminderDAO.InsertRepeatedReminder(params[0])
+                }
                 return null
             }
 
@@ -68,10 +84,9 @@
             AsyncTask<com.ixrafen.farzanlibrary.reminder.model.Reminder, Void, Void>() {
 
             override fun doInBackground(vararg params: com.ixrafen.farzanlibrary.reminder.model.Reminder): Void? {
-                // Here status resolves to the AsyncTask's own execution status, not to a reminder
-                // field, and the log line changes no data.
-                Log.e("DB", "ID ${params[0]} STATUS $status")
-                reminderDAO.deleteReminder(params[0])
+                writeOrLog("delete reminder ${params[0]}") {
+                    reminderDAO.deleteReminder(params[0])
+                }
                 return null
             }
 
@@ -81,10 +96,14 @@
             AsyncTask<ReminderListModel, Void, Void>() {
 
             override fun doInBackground(vararg params: ReminderListModel?): Void? {
-                Log.e("DB", "ID ${params[0]} STATUS $status")
                 // The !! operators throw if the model, its id or its status is null, which ends
-                // the background task without changing the row.
-                reminderDAO.changeReminderStatus(params[0]?.id!!, params[0]?.status!!)
+                // the background task without changing the row. That is a mistake of the caller,
+                // so it is deliberately not caught here.
+                val id = params[0]?.id!!
+                val newStatus = params[0]?.status!!
+                writeOrLog("change status of reminder $id to $newStatus") {
+                    reminderDAO.changeReminderStatus(id, newStatus)
+                }
                 return null
             }
         }
@@ -93,8 +112,9 @@
             AsyncTask<com.ixrafen.farzanlibrary.reminder.model.Reminder, Void, Void>() {
 
             override fun doInBackground(vararg params: com.ixrafen.farzanlibrary.reminder.model.Reminder): Void? {
-                Log.e("DB", "ID ${params[0]} STATUS $status")
-                reminderDAO.updateReminder(params[0])
+                writeOrLog("update reminder ${params[0]}") {
+                    reminderDAO.updateReminder(params[0])
+                }
                 return null
             }
         }
